When the view is zoomed in or the origin is moved, most galaxies of the local group fall outside the window and simply vanish. Nothing on screen hints that they exist or in which direction they lie, so the user has to guess which way to pan or rotate to find them. Each galaxy that is currently outside the window should get a small marker on the window border that points towards it, so its direction stays readable at any zoom. The marker should also show whether the galaxy lies on the viewer's side or the far side.

Today recalculateGalaxiesPosition projects every galaxy with gal2display and display2plane and then decides visibility. It tests the projected point and four corners offset by the diameter less 5, with a minimum of 3. If none of those five points is inside the window, it calls setVisible(false) and leaves the galaxy's reference point where it was. The projection it has just computed is dropped at that point. Nothing else remembers where a hidden galaxy now is, so paint has nothing it could show for it.

This matters because the view can easily push galaxies out. setScale multiplies C_0 by the user factor. The tests drive the scale up to 15. At that zoom almost every galaxy leaves the window, and the only way to find one again is trial and error with the angles or the origin. The missing piece is a direction hint, not a new projection. The direction is already implied by the projected point that recalculateGalaxiesPosition throws away.

My plan is to keep that point. I add a private array, offScreen, the same length as gal. For a hidden galaxy it holds the freshly projected Point, and for a visible one it holds null. In the else branch the galaxy still keeps its previous reference point, and the array records the current projection beside it. In the visible branch the slot is cleared. A galaxy that comes back into view therefore loses its marker on the next recalculation.

There is one trap. The gal array does not stay in Data order, because resort bubble-sorts it by zet through swap after every recalculation. A parallel array indexed like gal only stays correct if it moves with gal. So swap has to exchange the two offScreen slots as well as the two galaxies. swap is the only place resort reorders anything, so that keeps the slots aligned.

I considered not storing anything and letting paint recompute each galaxy's projection from getCoords and the current angles. That would duplicate the projection and the visibility test in two places, and the two could drift apart. Recording the point where visibility is decided means the marker appears exactly when the galaxy is hidden, by the same test.

I also considered keying the markers by Data index instead of array slot. That would mean asking each galaxy which index it is. Only isSpecificGalaxy offers that here, and it would be a search per galaxy. Swapping alongside is simpler and costs nothing extra.

For drawing, paint gains one call to drawOffScreenMarkers after the axis lines and before the names. Markers are then drawn over the plane, the galaxies and the axes, so a marker near the edge is never hidden under the disc. Names drawn afterwards can still overlap a marker, but names belong to visible galaxies near their reference points, so that is rare.

The marker sits where the ray from the window centre towards the projected point meets the border, moved MARKER_MARGIN pixels inwards. I measure from the window centre, size over 2, not from op. setOriginPoint accepts any Point and keeps it, so the origin may itself lie outside the window. A ray from there might never cross the visible border. The window centre is always inside the window.

borderPoint takes the half extents less the margin, hx and hy, and returns null when either is not positive. It then takes t as the smaller of hx/|dx| and hy/|dy|, skipping a zero component. It clamps t to 1 so a marker is never placed beyond the galaxy itself. drawOffScreenMarkers skips a point that coincides with the centre, because it has no direction. That cannot really happen for a hidden galaxy, but it avoids a division by zero. Because the length is nonzero, at least one of dx and dy is nonzero, so t is always finite.

The marker itself is a triangle built from the unit direction u and its normal n. The tip is at m plus u times MARKER_SIZE, and the two back corners are at m minus u times MARKER_SIZE, plus or minus n times MARKER_SIZE. MARKER_SIZE is 5 and the margin is 8. The tip is therefore at least 8 minus 5, or 3 pixels, short of the border along its dominant axis, and the whole triangle stays inside the window.

For the colour I reuse the rule the axis code already applies to the north tip. Data.colorMovableCartesianSystemUP is used when zet is at least 0, and Data.colorMovableCartesianSystemDOWN otherwise. That tells the user whether the hidden galaxy is on the viewer's side without any new colour in Data. The fill reuses two small int arrays across galaxies, the same way paint uses x_set and y_set for the plane.

Here is an example. The window is 424 by 424, so the centre is (212, 212) and op is the same. Suppose a galaxy projects to display x 300 and y 100, so display2plane gives the point (512, 112). That x lies past the 424-pixel width, and so do all four corner tests, so the galaxy is hidden. Today nothing at all is drawn for it. With the change, dx is 300 and dy is -100, and hx and hy are both 204. t is the minimum of 0.68 and 2.04, which is 0.68. The marker centre is (416, 144). The unit direction is about (0.949, -0.316), so the tip rounds to (421, 142), three pixels inside the right edge. The colour is picked by the galaxy's zet.

A second example is a galaxy that stays in view after rotation. Its slot is set to null and nothing changes in how it is drawn. A galaxy that scrolls back in clears its marker on the same recalculation that makes it visible.

Nothing public changes its behaviour. getAngles, getOriginPoint, getScale and the setters return and do the same as before. swap keeps its bounds check and exception. The only visible difference is the extra triangles. I also update the header comment, which lists what gets painted, and the comment on hidden galaxies in recalculateGalaxiesPosition. A test should scale up until a known galaxy is hidden and check that the marker colour appears near the border in its direction. It should check that visible galaxies add no marker, and that after a rotation that reorders depths each marker still belongs to the right galaxy.

@@ -1,6 +1,7 @@
 /*
  * Projects the galaxies of the local group from galactic coordinates (distance, longitude l,
- * latitude b) onto a window and paints them with a galactic-plane disc, axis lines and names.
+ * latitude b) onto a window and paints them with a galactic-plane disc, axis lines and names;
+ * a galaxy that falls outside the window is marked by a small triangle on the window border.
  * gal2display turns the spherical coordinates into Cartesian ones, remaps the axes and rotates
  * them by the three view angles. display2plane then shifts the result by the origin point and
  * flips y to get screen pixels. Every setter (angles, scale, origin, mode) first passes the new
@@ -31,6 +32,16 @@
      * match Data indices.
      */
     private Galaxy [] gal = new Galaxy [Data.numGalaxy];
+    /**
+     * Half-height of the triangle that marks a galaxy outside the window, and the gap kept
+     * between the marker centre and the window border, in pixels.
+     */
+    private static final int MARKER_SIZE = 5, MARKER_MARGIN = 8;
+    /**
+     * Projected plane point of each galaxy that recalculateGalaxiesPosition found outside the
+     * window, or null for a visible one. The slots follow gal, so swap moves them together.
+     */
+    private Point [] offScreen = new Point [Data.numGalaxy];
     private Point op; // origin point on the plane
     /**
      * Current pixels per kiloparsec: C_0 times the user scale factor.
@@ -76,6 +87,63 @@
         int X = op.x+(int)Math.rint(vx[Data.x]),
         Y = op.y+(int)Math.rint(-vx[Data.y]);
         return new Point(X, Y);
+    }
+
+    /**
+     * Point where the ray from the centre (cx,cy) in direction (dx,dy) meets the window border
+     * moved MARKER_MARGIN pixels inwards, or null if the window is too small for that border.
+     */
+    private static final double[] borderPoint(double dx, double dy, double cx, double cy) {
+        double hx = cx-MARKER_MARGIN, hy = cy-MARKER_MARGIN;
+        if (hx<=0. || hy<=0.) return null;
+        double t = Double.POSITIVE_INFINITY;
+        if (dx != 0.) t = Math.min(t, hx/Math.abs(dx));
+        if (dy != 0.) t = Math.min(t, hy/Math.abs(dy));
+        // Never place the marker beyond the galaxy itself.
+        if (t > 1.) t = 1.;
+        return new double[] {cx+t*dx, cy+t*dy};
+    }
+
+    /**
+     * Marks every galaxy that lies outside the window with a small triangle on the window border,
+     * pointing from the window centre towards the galaxy. The centre is used rather than the
+     * origin point because the origin may itself lie outside the window. The colour follows the
+     * axis rule: the lighter one for a galaxy with zet>=0, the darker one otherwise.
+     */
+    private final void drawOffScreenMarkers(Graphics g) {
+        Dimension size = getSize();
+        double cx = size.width/2., cy = size.height/2.;
+        int [] xs = new int[3],
+               ys = new int[3];
+
+        for (int i=0; i<gal.length; ++i) {
+            Point p = offScreen[i];
+            if (p == null) continue;
+
+            double dx = p.x-cx, dy = p.y-cy;
+            double len = Math.sqrt(dx*dx+dy*dy);
+            if (len == 0.) continue;
+
+            double [] m = borderPoint(dx, dy, cx, cy);
+            if (m == null) continue;
+
+            double ux = dx/len, uy = dy/len; // outward direction
+            double nx = -uy, ny = ux;        // across the marker
+                    xs[0]=(int)Math.rint(m[0]+ux*MARKER_SIZE);
+                    ys[0]=(int)Math.rint(m[1]+uy*MARKER_SIZE);
+                    xs[1]=(int)Math.rint(m[0]-ux*MARKER_SIZE+nx*MARKER_SIZE);
+                    ys[1]=(int)Math.rint(m[1]-uy*MARKER_SIZE+ny*MARKER_SIZE);
+                    xs[2]=(int)Math.rint(m[0]-ux*MARKER_SIZE-nx*MARKER_SIZE);
+                    ys[2]=(int)Math.rint(m[1]-uy*MARKER_SIZE-ny*MARKER_SIZE);
+
+            if (gal[i].getZet()>=0) {
+                g.setColor(Data.colorMovableCartesianSystemUP);
+            }
+            else {
+                g.setColor(Data.colorMovableCartesianSystemDOWN);
+            }
+            g.fillPolygon(xs,ys,xs.length);
+        }
     }
 
     public static final double[] gal2display(int[] gc, double psi, double a, double c, double C) {
@@ -166,6 +234,9 @@
         g.drawLine(op.x,op.y,tip.x,tip.y);
             tip = gal2plane(yTip,psi,a,c,op,1.);
         g.drawLine(op.x,op.y,tip.x,tip.y);
+
+        // markers of galaxies outside the window
+        drawOffScreenMarkers(g);
 
         // galaxies names
         switch (m_mode)
@@ -254,10 +325,13 @@
                 contains(p.x-d, p.y-d)) {
                         gal[i].setVisible(true);
                     gal[i].setRefPoint(p.x,p.y);
+                    offScreen[i]=null;
                 }
                 else {
-                    // A hidden galaxy keeps its previous reference point.
+                    // A hidden galaxy keeps its previous reference point; its current projection
+                    // is kept in offScreen for the border marker instead.
                     gal[i].setVisible(false);
+                    offScreen[i]=p;
                 }
         }
         // Sorting last means paint sees the depth order of the new positions.
@@ -336,6 +410,9 @@
             Galaxy g=gal[i];
             gal[i]=gal[j];
             gal[j]=g;
+            Point p=offScreen[i];
+            offScreen[i]=offScreen[j];
+            offScreen[j]=p;
         }
         else throw new ArrayIndexOutOfBoundsException("Extended the index of gal[]");
     }
